The synthetic export writes three raw binary files with no header. Anyone reading them elsewhere must know the row counts, the 72-byte table record, its marker value, the field order and the little-endian byte order. Today that knowledge exists only in code comments. Callers should be able to ask for a small plain-text summary written next to the binary files, describing those files and the record layout. The default export must stay exactly as it is. A summary left from an earlier run must not stop the next export from replacing the directory.

Right now `execute` builds the shot and receiver tables with `SyntheticCreator` and clears out any earlier output. It deletes the picks file, the shot file, the receiver file and then the directory itself, recreates the directory with `mkdir`, and writes the two tables and the picks. `writeTable` packs every row into a little-endian buffer. Each row holds a marker int of 90909, five more ints (ID, SY, RX, RY, SX) and six doubles (RZ, U, V, FB, BX, BY). FB, BX and BY are written as 0.0 when their column is absent. The buffer is sized `numRows * ((6 * intSize) + (6 * doubleSize))`, which is 72 bytes per row. None of this is recorded in the output. A consumer in another tool has to reverse-engineer the layout and guess the row counts from file sizes. It also cannot tell whether the optional columns were real or zero-filled.

I want an opt-in summary file. I will add a public boolean `writeSummary`, default false. The picking menu only sets `outputDir` and `velocityModel` on a fresh `SyntheticDataExport`, so it keeps producing exactly the same three binary files and nothing else. I am not changing the binary format itself, for example by adding a header to the tables. Whatever reads these files today relies on that layout, so a sidecar text file is the only safe place for the extra information.

The summary is written after `writeBinaryPicks` returns. By then the picks file exists and `pickFile.length()` gives its real size. The shot and receiver row counts are already held in `shotCount` and `recCount`, so I pass them in rather than asking the tables again. For file names I use `getName()` on the `File` objects the export already built. That keeps the summary correct whatever names the export uses. The byte order line prints `ByteOrder.LITTLE_ENDIAN`, and the record size is computed as `(6 * 4) + (6 * 8)`, so the summary states the same figures `writeTable` uses. If `writeTable` ever changes, these lines have to follow it. I keep them in one method so that is easy to spot.

The deletion logic matters more than the writing. After removing the three known files, the export calls `dirFile.delete()` and throws if that fails. `File.delete` fails on a non-empty directory. So if a summary from an earlier run were left behind, the next export would fail, with or without the flag. I therefore delete the summary file unconditionally, in the same style as the other files, using the same `lookupStrings[11]` prefix. That also stops a stale summary from describing data it no longer matches. I create it with `new File(outputDir, SUMMARY_FILE_NAME)`, which does not depend on how `outputDir` is terminated. The name is a new private constant.

For writing I use a `java.io.PrintWriter` over a `FileOutputStream`. It is fully qualified, just as `decodeStrings` already writes `java.util.Arrays` inline, so the import list stays as it is. `PrintWriter` swallows I/O errors, so after closing it in a `finally` I check `checkError()`. If that reports trouble I throw with the summary's absolute path. The whole body sits in the same try/catch with `throw unwrap(e)` that the other writers use. A failure therefore ends up in `ExceptionMonitor` and `execute` returns false, just like a failed table write. One edge remains. By the time the summary fails, the binary files are already complete on disk. I accept that, because the failure is still reported.

Take an example with three shot rows and five receiver rows. Under the present lines, and under the new lines with `writeSummary` false, the directory holds the shot file (216 bytes), the receiver file (360 bytes) and the picks file, and nothing else. With the flag true the same three files appear byte for byte. A fourth file, `export_summary.txt`, is added. Its lines read, among others, "shot table: <name>, rows 3", "receiver table: <name>, rows 5", "byte order: LITTLE_ENDIAN" and "table record bytes: 72", plus the marker and field order.

If that directory is exported again with the flag false, the new deletion step removes the summary first. `dirFile.delete()` then succeeds on the emptied directory and the export runs as before. Without that step the second run would throw on the directory delete.

A test should run the export with `writeSummary` true into a temporary directory. It should check that the row counts in the summary equal `row_count()` of both tables and that the stated record size times the row count equals each table file's length. It should then rerun with the flag false and assert success and that no summary remains. A further case should confirm that the default export leaves exactly the three binary files.

@@ -18,6 +18,11 @@
 
     public String outputDir;
     public ParameterTree velocityModel;
+    // when set, a plain-text summary describing the exported files and the
+    // binary record layout is written next to them
+    public boolean writeSummary = false;
+
+    private static final String SUMMARY_FILE_NAME = "export_summary.txt";
 
     protected SyntheticCreator syntheticCreator;
 
@@ -94,6 +99,14 @@
                     throw new Exception(lookupStrings[11] + receiverTableFullPath);
                 }
             }
+            // a summary left by an earlier export would keep the directory from being removed
+            File summaryFile = new File(outputDir, SUMMARY_FILE_NAME);
+            if (summaryFile.exists()) {
+                boolean deleted = summaryFile.delete();
+                if (!deleted) {
+                    throw new Exception(lookupStrings[11] + summaryFile.getAbsolutePath());
+                }
+            }
             File dirFile = new File(outputDir);
             if (dirFile.exists()) {
                 boolean deleted = dirFile.delete();
@@ -124,6 +137,9 @@
             writeTable(receiverTable, recFile);
             System.out.println(lookupStrings[17]);
             writeBinaryPicks(pickFile);
+            if (this.writeSummary) {
+                writeSummary(summaryFile, shotFile, recFile, pickFile, shotCount, recCount);
+            }
             System.out.println(lookupStrings[28]);
         }
         catch(Exception e) {
@@ -265,6 +281,31 @@
         }
     }
 
+    private void writeSummary(File summaryFile, File shotFile, File recFile, File pickFile,
+                              int shotCount, int recCount) throws Exception {
+        try {
+            java.io.PrintWriter writer = new java.io.PrintWriter(new FileOutputStream(summaryFile));
+            try {
+                writer.println("shot table: " + shotFile.getName() + ", rows " + shotCount);
+                writer.println("receiver table: " + recFile.getName() + ", rows " + recCount);
+                writer.println("picks: " + pickFile.getName() + ", bytes " + pickFile.length());
+                writer.println("byte order: " + ByteOrder.LITTLE_ENDIAN);
+                writer.println("table record bytes: " + ((6 * 4) + (6 * 8)));
+                writer.println("table record marker: 90909");
+                writer.println("table record fields: MARKER ID SY RX RY SX (int32), "
+                        + "RZ U V FB BX BY (float64, FB BX BY 0.0 when the column is missing)");
+            } finally {
+                writer.close();
+            }
+            if (writer.checkError()) {
+                throw new Exception("Could not write export summary "
+                        + summaryFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            throw unwrap(e);
+        }
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
